In the restricted goods window, reloading the category list throws away the category the user is looking at. Clicking an import, export or "all" radio button, including the one already selected, rebuilds the upper table, and the goods below then follow whatever row the new table happens to report as current. There is also no plain way to pull fresh data for the current mode. I want a refresh action on the toolbar that reloads the current mode's categories. I also want every category reload to keep the previously chosen category selected when it is still in the list, with the goods shown for it.

Right now each of the three radio handlers fetches its own list from customBaseAction (findImpRestrictions, findExpRestrictions or findRestrictions). Each one hands the list to initTableCategory, which builds a brand-new JTableListModel over it. Then each clears the goods table if the list is empty, or calls pnCommonQueryPage.setInitState otherwise. These three bodies are identical apart from the finder call. None of them remembers which category was current before the model was replaced.

The rbImp javadoc says it openly: paging "queries with whatever category row the new model reports as current". That row comes from getDataSources, which reads tableModelRestrictionsCategory.getCurrentRow() and, outside All mode, passes that row's getCode() as the category filter. So the goods a user sees after a reload depend only on how the fresh model picks its current row, probably the first one. What the user had chosen plays no part.

Two situations make this awkward. In All mode, selecting a row changes nothing, because the listener returns early when rbAll is selected and getDataSources passes null as the code. A natural way to narrow down is to click a category in All mode and then switch to Import or Export to see its goods. Today that switch loses the clicked row. The second situation is reloading: the only way to get fresh data is to click a radio button again, and that also drops the selection.

I also suspect a double load. The selection listener stays attached to tbRestrictionsType's selection model, and replacing the table model likely clears the selection and then sets a current row. When Import or Export is already selected, which it is by the time its action handler runs, that listener probably calls setInitState on its own. The handler then calls setInitState a second time. This still has to be checked against JTableListModel, but guarding against it costs little.

My plan is to pull the shared flow into one method, reloadCategories, which takes the freshly fetched list. It first reads the code of the current category through a small helper. The helper returns null when the model does not exist yet or has no current row, and only calls getCode(), which the file already uses on Restrictions. Next the method sets a new boolean field, reloadingCategories, rebuilds the table with initTableCategory, and looks for a row with the same code. If it finds one, it selects that row with setRowSelectionInterval and scrolls it into view. A finally block clears the flag. After that it keeps the existing rule: an empty list clears the goods with initTableRestricted over an empty list, and any other list restarts paging once.

The selection listener gets one more early return when reloadingCategories is set. That way, selection changes made during the reload never start their own paging round, and the goods load exactly once, after the selection is where it should be.

The three radio handlers shrink to a fetch plus a call to reloadCategories. A new toolbar button, labelled with the escaped text for "refresh" in the same style as the close button, calls a handler. That handler checks which radio button is selected and calls the matching finder. The ButtonGroup holds all three buttons and the constructor selects rbAll, so exactly one is always selected, and the final else branch that falls back to findRestrictions covers All. The button goes into jToolBar5 right after jSeparator2 and before btnClose. It needs a field declaration next to btnClose, and it is created next to btnClose in initComponents.

I am not matching on the displayed name. The file only ever reads getCode() from Restrictions, and the code is the value the goods query is keyed on anyway, so matching on it keeps the restored selection and the query consistent. A sorter with a row filter on the JTable is not an option here. getCurrentRow very likely works from the table's row index, so any mismatch between view and model rows would make getDataSources pick the wrong category. For the same reason I assume list index i is table row i, which holds as long as no sorter sits on the table. That is probably the case, because the file never installs one.

I leave the constructor's initial load alone. It calls initTableCategory directly and then setInitState unconditionally, and nothing was selected before, so routing it through reloadCategories would only risk changing its behaviour for an empty list. That path has no earlier selection anyway. The rbAll handler's javadoc stays true as written: it still follows the rbImp flow and still restarts paging over all goods for a non-empty list. The rbImp javadoc now simply points to reloadCategories, and reloadCategories carries the explanation about empty lists and about the restored row.

Edge cases. If the previous code is null, either because there was no current row or because the row had no code, nothing is reselected and the new model's own choice stands, just as today. If the code is gone from the new list, the same applies. If the new list is empty, the loop does nothing and the goods are cleared without paging. A null element in the list is skipped rather than dereferenced. The flag is reset in a finally block, so an exception from building the model cannot leave the listener muted for good.

Example one. The import list holds categories with codes "01", "02" and "03", and the user has selected the "03" row in Import mode. Today, clicking Import again rebuilds the model, the current row is probably the "01" row, and findRestrictedByRestrictionsCode is called with "01". With the new flow, the "03" row is selected again and the call goes out with "03". Pressing the new refresh button in Import mode does exactly the same.

Example two. In All mode the user clicks the "02" row, and the goods still show every category because the code passed is null. The user then switches to Export, whose list is "02" and "05". Today the query uses whatever row the export model reports, probably "02" only by chance of position. With the new flow, "02" is selected by code wherever it sits, and the goods for "02" load once.

A test should pin down several things. A refresh in each mode calls the matching finder. The current category's code survives a reload when present, and falls back to the model's default when absent. An empty list clears the goods without calling setInitState. A reload triggers setInitState exactly once even when the selection moves. In All mode, refresh still queries with a null code whatever row is restored.

@@ -68,6 +68,13 @@
 	private PnCommonQueryPage pnCommonQueryPage = null;
 
 	/**
+	 * Set while reloadCategories replaces the category model and restores the selection, so the
+	 * selection listener does not restart paging for each intermediate selection; reloadCategories
+	 * restarts it once afterwards.
+	 */
+	private boolean reloadingCategories = false;
+
+	/**
 	 * Order matters: components and the paging panel are built first, and both tables start empty
 	 * so they have column models before any data arrives. Only then is the action bean looked up
 	 * and used. rbAll is selected before the first query so that getDataSources asks for goods of
@@ -89,6 +96,11 @@
 						// Skips intermediate events while the selection is still changing, so the
 						// goods are reloaded once per final selection.
 						if (e.getValueIsAdjusting()) {
+							return;
+						}
+						// Selection changes made by reloadCategories are followed by a single
+						// reload of its own.
+						if (reloadingCategories) {
 							return;
 						}
 						// In All mode the goods query ignores the selected category, so a
@@ -134,6 +146,7 @@
 		rbImp = new JRadioButton();
 		rbAll = new JRadioButton();
 		jSeparator2 = new JToolBar.Separator();
+		btnRefresh = new JButton();
 		btnClose = new JButton();
 		jSeparator1 = new JToolBar.Separator();
 		jScrollPane1 = new JScrollPane();
@@ -221,6 +234,16 @@
 
 		jSeparator2.setSeparatorSize(new Dimension(4, 30));
 		jToolBar5.add(jSeparator2);
+
+		btnRefresh.setText("\u5237\u65b0");
+		btnRefresh.setFocusable(false);
+		btnRefresh.setHorizontalTextPosition(SwingConstants.RIGHT);
+		btnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnRefreshActionPerformed(evt);
+			}
+		});
+		jToolBar5.add(btnRefresh);
 
 		btnClose.setIcon(new ImageIcon(getClass().getResource(
 				"/com/galtelix/jptds/images/client/close.gif")));
@@ -349,14 +372,37 @@
 	}
 
 	/**
-	 * Loads the import categories. An empty result clears the goods table directly instead of
-	 * paging, because with no category row getDataSources would return an empty list anyway.
-	 * Otherwise paging restarts and queries with whatever category row the new model reports as
-	 * current.
+	 * Loads the import categories through reloadCategories.
 	 */
 	private void rbImpActionPerformed(ActionEvent evt) {
 		List list = customBaseAction.findImpRestrictions(CommonVars.getRequest());
-		initTableCategory(list);
+		reloadCategories(list);
+	}
+
+	/**
+	 * Same flow as rbImpActionPerformed, using the export category list.
+	 */
+	private void rbExpActionPerformed(ActionEvent evt) {
+		List list = customBaseAction.findExpRestrictions(CommonVars.getRequest());
+		reloadCategories(list);
+	}
+
+	/**
+	 * Shows the given categories and reloads the goods for them. The category that was current
+	 * before the reload is selected again when a row with the same code is still in the list;
+	 * otherwise the new model's own current row stands. An empty list clears the goods table
+	 * directly instead of paging, because with no category row getDataSources would return an
+	 * empty list anyway. Otherwise paging restarts once, after the selection is restored.
+	 */
+	private void reloadCategories(List list) {
+		String previousCode = getSelectedCategoryCode();
+		reloadingCategories = true;
+		try {
+			initTableCategory(list);
+			selectCategoryByCode(list, previousCode);
+		} finally {
+			reloadingCategories = false;
+		}
 		if (list.size() == 0) {
 			List list2 = new ArrayList();
 			initTableRestricted(list2);
@@ -366,16 +412,33 @@
 	}
 
 	/**
-	 * Same flow as rbImpActionPerformed, using the export category list.
-	 */
-	private void rbExpActionPerformed(ActionEvent evt) {
-		List list = customBaseAction.findExpRestrictions(CommonVars.getRequest());
-		initTableCategory(list);
-		if (list.size() == 0) {
-			List list2 = new ArrayList();
-			initTableRestricted(list2);
-		} else {
-			pnCommonQueryPage.setInitState();
+	 * Code of the current category row, or null when there is no model, no current row or no code.
+	 */
+	private String getSelectedCategoryCode() {
+		if (tableModelRestrictionsCategory == null) {
+			return null;
+		}
+		Restrictions current = (Restrictions) tableModelRestrictionsCategory
+				.getCurrentRow();
+		return current == null ? null : current.getCode();
+	}
+
+	/**
+	 * Selects and scrolls to the first row of the list whose code equals the given code; does
+	 * nothing when the code is null or not in the list.
+	 */
+	private void selectCategoryByCode(List list, String code) {
+		if (code == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Restrictions row = (Restrictions) list.get(i);
+			if (row != null && code.equals(row.getCode())) {
+				tbRestrictionsType.setRowSelectionInterval(i, i);
+				tbRestrictionsType.scrollRectToVisible(tbRestrictionsType
+						.getCellRect(i, 0, true));
+				return;
+			}
 		}
 	}
 
@@ -467,13 +530,23 @@
 	 */
 	private void rbAllActionPerformed(ActionEvent evt) {
 		List list = customBaseAction.findRestrictions(CommonVars.getRequest());
-		initTableCategory(list);
-		if (list.size() == 0) {
-			List list2 = new ArrayList();
-			initTableRestricted(list2);
+		reloadCategories(list);
+	}
+
+	/**
+	 * Reloads the categories of the selected radio button's type, keeping the current category
+	 * selected when it is still listed, and reloads the goods.
+	 */
+	private void btnRefreshActionPerformed(ActionEvent evt) {
+		List list;
+		if (rbImp.isSelected()) {
+			list = customBaseAction.findImpRestrictions(CommonVars.getRequest());
+		} else if (rbExp.isSelected()) {
+			list = customBaseAction.findExpRestrictions(CommonVars.getRequest());
 		} else {
-			pnCommonQueryPage.setInitState();
-		}
+			list = customBaseAction.findRestrictions(CommonVars.getRequest());
+		}
+		reloadCategories(list);
 	}
 
 	/**
@@ -483,6 +556,8 @@
 
 	private JButton btnClose;
 
+	private JButton btnRefresh;
+
 	private JButton btnShutDown;
 
 	private JLabel jLabel1;
